ButtonColors.hashCode returns 0 for some color combinations where it should not. Before producing the documented hash, it tests a second, different sum that folds the border color in twice and returns 0 whenever that sum happens to be zero. The hash should always be the documented combination of the six colors, with no special case. It should also be computed once and be readable.

The hashCode body is one long ternary. Addition and subtraction bind tighter than `==`, and `==` binds tighter than `?:`, so the condition is a single sum compared with zero. That sum is Long.hashCode(focusedColor) plus a chain of HashUtils.hashStep calls. The chain folds in the content, disabled container, disabled content and border colors, then calls hashStep a fifth time with the border color again (the `this.borderColor == this.borderColor ? this.borderColor : this.borderColor` expression always yields borderColor). After that comes `- HashUtils.hashStep(0, 0, 0L) + HashUtils.hashStep(0, 0, 0L)`, which cancels out. If that sum is 0, the method returns 0. Otherwise it returns the expression in the false branch, which matches the comment: container hash times 31, the next four colors folded with multiplier 31, plus the focused color's hash.

So for most inputs the result is the documented formula. But whenever the doubled-border variant lands exactly on zero, the method returns 0 instead, even though the documented value for the same colors is almost certainly something else. The method stays deterministic, so the equals/hashCode contract is not broken. It is still wrong against its own description. It sends an unrelated slice of color combinations into bucket 0, and it runs the whole fold chain twice on every call where that sum is non-zero. The cancelling hashStep(0, 0, 0L) pair and the self-comparison of borderColor add cost and noise.

I keep exactly what the false branch computes today and drop the condition. I write the fold as a running local variable, one hashStep per folded color, in the same order and with the same multiplier. Every input whose condition sum is non-zero keeps exactly the hash it has now, because it already took the false branch. Only the inputs that used to collapse to 0 change, and they now get the formula the comment promises. I considered keeping the single expression and just deleting the ternary. Splitting it into steps makes it obvious that each of the six fields enters once, and it is easy to check against the comment. I extend the comment to say that. The `seed` local reading ColorValue.hashSeed sits outside this region and stays as it is.

Here is an example. Take any six colors for which Long.hashCode(focusedColor) plus the fold that includes the second borderColor step equals 0. Today hashCode returns 0. With the new code it returns Long.hashCode(focusedColor) plus the five-step fold, which is the value the false branch would have given. For colors where that first sum is, say, 17, the result is identical before and after. The exact value depends on HashUtils.hashStep, which I probably should not assume more about than that it is a pure function.

A test should check that hashCode equals Long.hashCode(focusedColor) + hashStep(hashStep(hashStep(hashStep(Long.hashCode(containerColor) * 31, 31, contentColor), 31, disabledContainerColor), 31, disabledContentColor), 31, borderColor) for several color sets, including all zeros. It should also check that two instances that are equal under equals still share a hash.

@@ -69,7 +69,13 @@
       int seed = ColorValue.hashSeed;
       // Seeds with the container color's Long.hashCode times 31, folds in the content, disabled
       // container, disabled content and border colors one by one with HashUtils.hashStep and
-      // multiplier 31, then adds the focused color's Long.hashCode.
-      return Long.hashCode(this.focusedColor) + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.borderColor), 31, this.borderColor == this.borderColor ? this.borderColor : this.borderColor) - HashUtils.hashStep(0, 0, 0L) + HashUtils.hashStep(0, 0, 0L) == 0 ? 0 : Long.hashCode(this.focusedColor) + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.borderColor);
+      // multiplier 31, then adds the focused color's Long.hashCode. Every field enters exactly
+      // once and no intermediate value is special-cased.
+      int result = Long.hashCode(this.containerColor) * 31;
+      result = HashUtils.hashStep(result, 31, this.contentColor);
+      result = HashUtils.hashStep(result, 31, this.disabledContainerColor);
+      result = HashUtils.hashStep(result, 31, this.disabledContentColor);
+      result = HashUtils.hashStep(result, 31, this.borderColor);
+      return Long.hashCode(this.focusedColor) + result;
    }
 }
